The menu test driver can report a menu screen as ready when it isn't. It accepts a single momentary look, so a screen about to change or start sliding can pass, and the start-up helper hands over the main menu without checking that it has arrived. Input sent then can be lost or hit the wrong screen. Waiting should finish only on a menu that stays in place.

settle() promises that the menu screen has slid in and takes input, but it returns the first time one expression is true. That expression reads scrollOffset, screenId, frameCount and rowSpread one after another, while the game probably updates them from its own frame loop. Nothing ties the values to the same frame, and nothing says the screen will still be there a moment later. A tap that follows may then land while the next screen is on its way in.

Suppose a screen change is due. settle() reads scrollOffset as 0 for the old screen, the loop then switches screenId to 7, and frameCount still holds 40 from before. The present condition evaluates to true, although screen 7 has only just begun to slide. The plainer case needs no unlucky interleaving: screenId is 3 and scrollOffset is 0, and one frame after the return the slide starts. With the new lines the first look also succeeds, but a few frames later scrollOffset is, say, 120, or screenId no longer equals the value remembered at the start. The condition is then false and the wait goes on until the new screen is at rest.

I want the second look to come after idle() and to cover both the position and the identity of the screen. Comparing only scrollOffset would miss a change that lands on another resting screen, and comparing only screenId would miss a slide that begins before the number changes. I read screenId last in the second look, so a switch during the other reads is caught as well. A longer fixed sleep ahead of the present check would be simpler, but it would still trust one sample. The special cases keep their meaning: screen 7 needs a frameCount of at least 20, and screen 20 a rowSpread of 0 or less. Moving them into a small helper lets both looks apply the same rules.

startToMenu() has the same gap in a blunter form. It waits for scene state 1 and screenId 0, idles, and returns, without ever looking at scrollOffset. If the main menu is still sliding after that pause, a caller that sends a key straight away risks losing it. StartTest begins from this method, so the canvas it receives should already show a menu at rest. I keep the idle() there and call settle() after it, because the pause gives the scene time to come up before its fields are read.

The cost is at least one extra idle() for each successful settle(), plus the settling at start-up, which is acceptable for a test driver. A screen that never comes to rest still ends in the failure that waitFor() raises. A test worth having opens a menu screen that slides in, calls settle(), and asserts that screenId is the expected one and scrollOffset is 0 both immediately and after another idle(). Screens 7 and 20 deserve the same check because of their extra conditions.

@@ -29,6 +29,8 @@
 		press(canvas.getKeyCode(Canvas.FIRE));
 		waitFor(() -> canvas.sceneManager.getState() == 1 && PuzzleMenuScreen.screenId == 0);
 		idle();
+		// The menu may still be sliding in, and would then miss the caller's first key or tap.
+		settle();
 		return canvas;
 	}
 
@@ -83,11 +85,30 @@
 		return canvas.titleScreen;
 	}
 
-	/** Waits until the menu screen has slid in and takes input. */
+	/** Waits until the menu screen has slid in and takes input, and stays so for a few frames. */
 	static void settle() {
+		waitFor(() -> {
+			int screen = PuzzleMenuScreen.screenId;
+			if (!inPlace(screen)) {
+				return false;
+			}
+			// The game moves on between these reads, so one look may catch a screen that is
+			// about to leave. Look again a few frames later, with the screen's id read last.
+			idle();
+			return inPlace(screen) && PuzzleMenuScreen.screenId == screen;
+		});
+	}
+
+	/** Tells whether the menus, showing the given screen, are at rest at this moment. */
+	private static boolean inPlace(int screen) {
+		if (menus().screens.scrollOffset != 0) {
+			return false;
+		}
 		// Screen 7 also needs 20 frames, and screen 20 a rowSpread of 0 or less.
-		waitFor(() -> menus().screens.scrollOffset == 0 && (PuzzleMenuScreen.screenId != 7 || menus().screens.frameCount >= 20)
-				&& (PuzzleMenuScreen.screenId != 20 || Hud.rowSpread <= 0));
+		if (screen == 7) {
+			return menus().screens.frameCount >= 20;
+		}
+		return screen != 20 || Hud.rowSpread <= 0;
 	}
 
 	/** Taps a touch zone of the menus once they take input. */
